The pager's drawing order breaks when two children end up with the same or adjacent distances from its center. Each distance is used as a lookup key, and a clash is "resolved" by adding 1. That can collide again and overwrite another child's entry. When it does, one page is drawn twice and another is never drawn, and the order is rebuilt on every call for the rest of the pass.

The order should list every child exactly once, with the child nearest the center on top. Ties between mirrored pages should keep today's order. The order should be built without boxing and allocating on every frame.

The drawing order is computed inside getChildDrawingOrder. For each child it takes the absolute distance between the child's screen center and the pager's screen center and uses that distance as a key into a SparseArray that maps back to the child index. It also adds the distance to an ArrayList, sorts the list ascending, and reads it from the far end, so position 0 gets the farthest child and the last position gets the nearest. The comment already admits the weak spot: two pages mirrored about the center share a key, so the later one is bumped by 1. Nothing checks whether the bumped key is free.

The bump is a patch on a data structure that cannot hold duplicates. With integer centers computed as left plus width over two, distances that differ by exactly 1 are easy to get. Take children 0, 1 and 2 at distances 300, 301 and 300. Child 0 takes key 300 and child 1 takes key 301. Child 2 finds 300 taken and moves to 301, and the append replaces child 1's entry. The list becomes [300, 301, 301], but the map holds only two entries. Positions 0 and 1 both look up 301 and return child 2, and position 2 returns child 0. Child 1 is never drawn, and child 2 is drawn twice.

Because the map now holds 2 entries while childCount is 3, the size check forces a full recompute on every later call in that pass. That repeats getLocationOnScreen for every child each time. Each pass also boxes every distance and index into Integer objects.

I want to drop the idea of keying by distance altogether. The natural alternative the code suggests would be to keep the SparseArray and bump the key in a loop until it finds a free slot. That still distorts distances, still boxes, and keeps the size check as a fragile proxy for consistency. It is more direct to keep two int arrays. One holds each child's distance, and the other holds child indices sorted by that distance. A ViewPager holds only a handful of children, about the offscreen limit on each side of the current page. A small insertion sort over the index array is therefore cheap, needs no comparator objects, and can be reused across frames. The arrays are reallocated only when the child count changes.

Tie handling has to stay as it is today. For a mirrored pair the old code keyed the later child one higher, so it sorted as farther and was drawn first. The insertion sort reproduces that if it shifts an earlier entry whenever that entry's distance is less than or equal to the current one. Among equal distances, the higher child index then ends up earlier in the drawing order. Walking the comment's own example, distances 300, 0 and 300 for children 0, 1 and 2: child 1 is not moved past child 0, because 300 is not at most 0. Child 2 then passes child 1, since 0 is at most 300, and passes child 0, since 300 is at most 300, giving [2, 0, 1]. That matches the 2, 0, 1 the present code returns. For the colliding case 300, 301, 300, the new order is [1, 2, 0]. Every child appears once, and child 0, the nearest, stays on top with child 2 still ahead of it in the tie.

getChildDrawingOrder keeps its trigger of recomputing when drawingPosition is 0 or when the cached order's length differs from childCount. Length is now an exact guard rather than a symptom of lost entries. After the guard the lookup is a plain array read, and the recompute guarantees the array length equals childCount. The return comment about the nearest child being drawn last stays true. The file header still describes recomputing per pass and per child-count change. I add a sentence about how equal distances are ordered, since that is now an explicit rule rather than a side effect of the +1 bump.

getViewCenterX allocates a new two-int array per call, and it is called for every child on every pass. I keep one final scratch array in a field and reuse it. All of this runs on the UI thread, so sharing the buffer is safe. The method's contract and its doc comment are unchanged.

The SparseArray, ArrayList and Collections imports become unused and go. The class's public surface, its constructors, does not change, and neither does init, so code that creates the pager is unaffected. One thing I infer rather than know: ViewPager probably only consults getChildDrawingOrder once drawing order is enabled, typically through setPageTransformer. This rewrite does not alter when the method is called, only what it returns.

A test should pin down three things. First, distances 300, 0, 300 give 2, 0, 1. Second, 300, 301, 300 give a permutation with the nearest child last and no index repeated. Third, a change in child count between calls resizes the arrays rather than reading stale entries. It is also worth checking a single child, which returns 0, and an empty pager, where the loops do nothing.

@@ -2,22 +2,21 @@
  * ViewPager that lets neighbouring pages show inside its padding and orders drawing so the child
  * whose screen center is nearest the pager's center is drawn on top. The distances are recomputed
  * at the start of each drawing pass and whenever the child count changes, then looked up per
- * drawing position.
+ * drawing position. Children at equal distance are ordered by index, the higher index drawn first.
  */
 package com.java.onebuy.CustomView;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends ViewPager {
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    // child indices in drawing order: farthest from the center first, nearest last
+    private int[] drawingOrder = new int[0];
+    // distance of each child's center from the pager's center, indexed by child
+    private int[] centerDistance = new int[0];
+    private final int[] location = new int[2];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -40,30 +39,41 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         if (drawingPosition == 0
-                || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-
-            int viewCenterX = getViewCenterX(this);
-            for (int i = 0; i < childCount; i++) {
-                int childCenterX = getViewCenterX(getChildAt(i));
-                int disCenterX = Math.abs(viewCenterX - childCenterX);
-                // Two pages mirrored about the center would share a distance key, so the later one
-                // is shifted up by 1.
-                if (childIndex.get(disCenterX) != null) disCenterX = disCenterX + 1;
-
-                childCenterXAbs.add(disCenterX);
-                childIndex.append(disCenterX, i);
-            }
-
-            // Sorted ascending, so the lookup reads from the far end. With distances 300, 0, 300
-            // for children 0, 1, 2, child 2 is keyed 301 and the list becomes [0, 300, 301].
-            // Drawing positions 0, 1, 2 then return children 2, 0, 1.
-            Collections.sort(childCenterXAbs);
+                || drawingOrder.length != childCount) {
+            computeDrawingOrder(childCount);
         }
 
         // children closest to the center are drawn last, i.e. on top
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition));
+        return drawingOrder[drawingPosition];
+    }
+
+    /**
+     * Fills drawingOrder with every child index exactly once, sorted by descending distance from
+     * the pager's center. With distances 300, 0, 300 for children 0, 1, 2 the order is 2, 0, 1.
+     */
+    private void computeDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            centerDistance = new int[childCount];
+        }
+
+        int viewCenterX = getViewCenterX(this);
+        for (int i = 0; i < childCount; i++) {
+            centerDistance[i] = Math.abs(viewCenterX - getViewCenterX(getChildAt(i)));
+            drawingOrder[i] = i;
+        }
+
+        // Insertion sort, the pager only holds a few children. Shifting on "<=" puts the higher
+        // index first among equal distances.
+        for (int i = 1; i < childCount; i++) {
+            int child = drawingOrder[i];
+            int j = i - 1;
+            while (j >= 0 && centerDistance[drawingOrder[j]] <= centerDistance[child]) {
+                drawingOrder[j + 1] = drawingOrder[j];
+                j--;
+            }
+            drawingOrder[j + 1] = child;
+        }
     }
 
     /**
@@ -71,7 +81,6 @@
      * the center is the left edge plus half the width.
      */
     private int getViewCenterX(View v) {
-        int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
         return x + v.getWidth() / 2;
